Tapping the nearby button before the device has a position only shows a toast and restarts location. Once the fix arrives, nothing happens until the user taps again. The search the user asked for should run by itself as soon as a position is known.

Today the neary_tv branch of onClick checks lat and lng. When either is empty it shows the huoqu toast and calls showContacts, or initLocation and startLocation on older versions, and then stops. The location listener later fills lat and lng on the first successful fix, but it only uploads the position through updatePosition. So the request the user made is lost, and the comment on that branch even says the user must tap again. A screen that says "locating" and then sits idle is confusing.

I want to remember that a request is waiting and answer it from onLocationChanged. A boolean field set in the no-fix branch of onClick does this. The listener checks it right after it stores lat and lng, clears it, shows progress and calls getnewarByList with the same arguments the tap would use, with new resultHandler(NearbyActivity.this) as the handler. Another option is to start a retry timer or to re-post the click, but the listener is exactly where the missing data appears, so triggering there needs no polling.

Because the flag is cleared before the request goes out, the repeated fixes that arrive every 2000 ms send at most one automatic request. Gender is read when the fix arrives, so a filter chosen while waiting is applied. The listener also checks nearyTv.isEnabled(), so a status of "3" that arrives in the meantime still blocks the request, as it blocks the button. If permission is denied, the flag simply stays set, and nothing fires because no client runs. Taps that already have a fix are unchanged. A test should pin down the following: one tap without a fix, followed by several fixes, produces exactly one getnewarByList call, and a tap after a fix produces no extra call.

For example, with gender 0 the user taps before any fix. Today they get the toast, then lat becomes "31.2..." on the fix and the list panel stays hidden. With the change, the same fix also sends getnewarByList with gender "0", and resultHandler fills the list and the count text with no second tap.

@@ -120,6 +120,11 @@
      */
     private String lat, lng;
     private int page = 1, page_size = 10;
+    /**
+     * Set when neary_tv is tapped before a fix exists; the next successful fix then sends the
+     * list request without a second tap.
+     */
+    private boolean pendingSearch = false;
 
     List<MomentModel> mList = new ArrayList<>();
 
@@ -147,6 +152,12 @@
                     lat = location.getLatitude() + "";
                     lng = location.getLongitude() + "";
                     Log.v("LOG_TAG", "lat:" + lat + "   lng:" + lng);
+                    // A tap that came before any fix is answered now, once, with the current gender.
+                    if (pendingSearch && nearyTv.isEnabled()) {
+                        pendingSearch = false;
+                        util.showProgress();
+                        mCore.getnewarByList(userAccount.user_id, userAccount.token, lat, lng, gender + "", new resultHandler(NearbyActivity.this));
+                    }
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -249,11 +260,12 @@
                 PreferenceUtils.setPrefBoolean(this, "nearby", true);
                 break;
             case R.id.neary_tv:
-                // With no fix yet, the tap only shows a toast and restarts location (through the
-                // permission check on API 23 and above); the user must tap again once lat and lng
-                // are set.
+                // With no fix yet, the tap shows a toast, restarts location (through the
+                // permission check on API 23 and above) and marks the request as pending, so the
+                // first successful fix sends it without another tap.
                 if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
                     Toast.makeText(this, util.getText(NearbyActivity.this, R.string.huoqu), Toast.LENGTH_SHORT).show();
+                    pendingSearch = true;
                     if (Build.VERSION.SDK_INT >= 23) {
                         showContacts();
                     } else {
